The test for returning from the system settings is meant to prove that the first start after the app comes back rechecks the requested permissions, and that later returns report nothing. Today it looks at the outcomes only once both trips are over, so a recheck that comes one trip late would pass. The test should fail whenever an answer arrives on the wrong trip.

The test makes two trips in a loop, each one pausing and stopping the page, telling the monitored listener that the app is in the foreground, then restarting and resuming. Only after the loop does it compare answers with the expected two-entry list. That comparison proves how many answers there are and in which order, but not when they came. The test's name promises the first start, and nothing in the loop holds the code to that.

Suppose the recheck is wrongly delayed by one return. After the first trip answers is empty, and after the second it holds "granted" for the microphone and "denied ... false" for the float window. The present assertion sees the right two strings and passes. The same happens if the microphone is reported on the first trip and the float window on the second. With a comparison after each trip, the first case fails at once, because an empty list is compared with two entries, and the second fails because one entry is compared with two. A correct recheck gives the two entries after trip one and the same two after trip two, so both comparisons hold. A recheck that wrongly repeats leaves extra entries after trip two and is still caught, as it is now.

The smallest remedy would be to move the assertion inside the loop. I prefer to write the two trips out, because they prove different things: the first that the answers arrive, the second that nothing follows. In a loop both claims share one line, and a failure does not say which of them broke. A message on each assertion settles that. The three steps of a trip then need a single home, so they go into a small private helper, leaveAndComeBack, which keeps their order exactly: the listener is told while the page is still stopped, and the restart comes after it. That order matters, since it is what makes the restart the first start after the return.

There is a gap at the other end as well. If an answer were given before any trip took place, the final list could still look right. I therefore want answers checked as empty before the first trip. This should hold for the code under test, since the expected order puts the microphone's grant first and that grant is probably made only shortly before the trips; an early answer about the float window would already break the order today. I infer this from the expected list, so it is worth confirming when the test is run.

The expected strings and their order stay as they are, and the same list serves both comparisons, so no existing check gets weaker. The assertEquals overload with a leading message comes with the static import the test already relies on, and List and Arrays are used here already, so no import changes. The shared callback is untouched, and the other tests have no need of the helper.

@@ -60,6 +60,18 @@
             answers.add("denied " + permissions + " " + refuse);
         }
     };
+
+    /**
+     * One trip to the background and back: the page stops, the listener hears that the app is in
+     * the foreground again, and the page starts again. The listener is told while the page is
+     * still stopped, so the restart is the first start after the app came back.
+     */
+    private static void leaveAndComeBack(ActivityController<FragmentActivity> controller,
+            DialogCallbacks.DialogResultListener monitored) {
+        controller.pause().stop();
+        monitored.onForegroundStateChanged(ForegroundMonitor.STATE_FOREGROUND);
+        controller.restart().resume();
+    }
 
     @Test
     public void permissionFragmentAsksTheSystemAndHandsOnItsAnswer() {
@@ -157,15 +169,18 @@
         // directly instead of waiting for a real app-foreground signal.
         DialogCallbacks.DialogResultListener monitored =
                 (DialogCallbacks.DialogResultListener) PermissionUtil.PermissionFragment.getInstance(activity).delegate;
-        // Two trips to the background and back. The expected list has one entry per permission, so
-        // the second trip must report nothing new.
-        for (int trip = 0; trip < 2; trip++) {
-            controller.pause().stop();
-            monitored.onForegroundStateChanged(ForegroundMonitor.STATE_FOREGROUND);
-            controller.restart().resume();
-        }
+        // Nothing may be reported before the app has come back.
+        assertTrue(answers.isEmpty());
+
         // The microphone is reported granted and the float window denied with refuse false, in the
-        // order the requests were made.
-        assertEquals(Arrays.asList("granted " + audio, "denied " + PermissionUtil.PERMISSION_FLOAT_WINDOW + " false"), answers);
+        // order the requests were made. Both answers have to be there after the first trip already.
+        List<String> rechecked = Arrays.asList("granted " + audio,
+                "denied " + PermissionUtil.PERMISSION_FLOAT_WINDOW + " false");
+        leaveAndComeBack(controller, monitored);
+        assertEquals("after the first trip", rechecked, answers);
+
+        // Each permission has had its answer, so the second trip must report nothing new.
+        leaveAndComeBack(controller, monitored);
+        assertEquals("after the second trip", rechecked, answers);
     }
 }
